Screen states can lose updates when two threads push reducers at the same time, because both may be applied to the same previous state. Every pushed reducer should take effect on top of the one before it, and the newest state should be published last, whichever threads the pushes come from.

pushPosition hands its reducer straight to subject.onNext, and the scan behind it applies that reducer to the previous state and posts the result. That is a read, a computation and a write, and nothing in pushPosition keeps two callers from being inside it together. Results leave through postValue, which is safe off the main thread, so background pushes look supported, yet the fold before it is unprotected. I infer that neither the subject nor the scan serialises calls itself, as is usual for this style of stream; that is worth confirming in EventSubject.

Take a state that is the number 5, with one thread pushing "add 1" and another pushing "add 10". Today both can read 5, so the state ends as 6 or 15 and one update is gone for good, since later reducers build on the wrong value. With the pushes serialised, the second reducer sees 6 or 15 and the state ends as 16 in either order. Two pushes made one after the other from a single thread give 16 both before and after.

I hold a private lock around the whole onNext call. Guarding only the posting would be too late, because the stale state has already been read by then. The lock also has to span publication: otherwise a thread that computed 6 could post it after another had posted 16, leaving observers on the older value. A queue drained by one thread would avoid blocking, but a push could then return before its reducer has run, which changes what callers get today. The cost of the lock is that a push may wait for another thread's reducer, so reducers should stay short and never wait on a thread that is itself pushing.

The lock is reentrant, so a push made from inside a reducer does not deadlock, and it is released if onNext throws. It is a dedicated object, so a subclass such as RoutingViewModel that synchronises on itself cannot interfere. The signature stays as it is. A test should start several threads that each push many increments, then check that the final state equals the total and that the last posted value is that same state.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that rebuilds a screen state of type VS from reducers. pushPosition sends a
  * reducer into a subject, a scan seeded by initialState() applies it to the previous state, and
- * each result is posted to liveData. A separate stateLiveData carries a ScreenStatus, which starts
+ * each result is posted to liveData. pushPosition may be called from any thread; reducers are
+ * applied one at a time. A separate stateLiveData carries a ScreenStatus, which starts
  * as Ready and is later set by resetState, setReadyState or setError. disposables owns the reducer
  * subscription, and helper collects handles passed to addDisposable; onCleared releases both.
  */
@@ -15,6 +16,9 @@
 {
     private final MutableLiveData<VS> liveData;
     private final EventSubject<StateReducer<VS, VS>> subject;
+    // Held while a reducer is applied and its result posted, so that concurrent pushes cannot
+    // start from the same previous state.
+    private final Object reducerLock = new Object();
     private final DisposableBag disposables;
     private final DisposableGroup helper = new DisposableGroup();
     private final MutableLiveData<ScreenStatus> stateLiveData;
@@ -58,10 +62,14 @@
         viewModel.liveData.postValue(state);
     }
     
+    // May be called from any thread. A push waits while another thread's reducer is being applied,
+    // so reducers should be short and must not wait for a thread that pushes as well.
     protected final void pushPosition(final StateReducer<? super VS, ? extends VS> reducer) {
-        // The unchecked cast lets a reducer typed with wildcards enter the subject, which is typed
-        // StateReducer<VS, VS>.
-        this.subject.onNext((StateReducer)reducer);
+        synchronized (this.reducerLock) {
+            // The unchecked cast lets a reducer typed with wildcards enter the subject, which is
+            // typed StateReducer<VS, VS>.
+            this.subject.onNext((StateReducer)reducer);
+        }
     }
     
     protected abstract VS initialState();
